The unknown options of TelcapisModuleInfo should hold only entries that neither Values nor Stores claims, but this is enforced only when a store is restored. A store handed directly to the builder's setUnknownOptions is taken over unchecked. Both enums are empty, so nothing goes wrong yet. As soon as either gets a constant, the same input would give different contents depending on how it came in. Please make both ways follow the same rule. Entries kept today must stay, and null must still be refused. It is fine if the setter then holds an equal store rather than the very object passed.

The type divides a Store into addresses it owns, listed in Values and Stores, and everything else, which it carries along as unknownOptions. That division is the point of the field: whatever sits in unknownOptions should be something the type does not know about. The present code applies the division in one place only, the builder's restore, which copies the input, deletes each address from both enums, and passes the result to setUnknownOptions.

The setter is the weak point. It is public, it checks for null, and then it assigns the argument exactly as it arrived. The rule therefore depends on which method a caller happens to use, when it ought to belong to the value that the builder holds. The comment on the field shows the same slant, since it speaks only of a restored store and says nothing about one that was set directly.

I have to be honest about the reach of this. Both enums have a bare semicolon where their constants would be, so neither loop in restore runs a single pass today and both routes keep every entry. No caller gets a wrong entry at the moment. The defect is latent: it takes effect with the first constant added to either enum, and whoever adds that constant would have little reason to look at the setter.

Take an input with two values, 1 at address X and 2 at address Y. With the enums as they are, restore keeps both and so does setUnknownOptions. Now suppose Values gains a constant for X. Under the present lines restore deletes X and leaves only Y with 2, while setUnknownOptions with the same store keeps X with 1 as well as Y with 2. Under the new lines both routes leave only Y with 2, and while the enums stay empty both still keep X and Y.

The consequence would be more than untidiness. An owned value left among the unknown options would exist twice, once as a proper field and once as a leftover, and store() merges unknownOptions into the Store it produces. The leftover could then probably compete with the real field when the value is written out. That is an unpleasant fault to trace, because a value that came in through restore would look perfectly healthy.

My approach is to move the deletion into a small private helper in the builder and have setUnknownOptions assign what the helper returns. restore already ends by calling the setter, so it can hand over its input directly and get the same filtering. That leaves one copy of the two loops and one door through which a store enters. Repeating the loops in the setter while keeping them in restore would also work, but it would filter a restored store twice and leave two places to keep in step.

Filtering later, when the value is built, is the other option I considered. I prefer the setter because the builder has its own getUnknownOptions, and that should not report entries which vanish once the value is built. Throwing on an owned address is also possible, but restore treats such entries as normal input and quietly leaves them out, so an exception from the setter would be a second, conflicting policy. Deleting keeps one meaning for both.

There is one small difference a caller could detect. The setter currently keeps the reference it is given, whereas it will now hold a Store rebuilt through newBuilder() and build(). The contents are the same as long as nothing is owned, and restore already rebuilds its input in just this way, so I rely on nothing new from Store. Only a comparison by identity would tell them apart. I could return the argument untouched while both enums are empty, but that special case would disappear with the first constant, so I leave it out. The cost is one extra copy per call to the setter.

Null handling needs to stay in order. The setter's check on unknownOptions comes before the helper is called, so null is refused there with the same argument name as now, and the helper never sees it. The restore path still has its own store to pass on, and the module class that calls TelcapisModuleInfo.restore(store) needs no change. Several comments do need mending: the file header, both enum descriptions and the field description all tie the deletion, or the entries, to restore alone.

A test can pin down today's side of this: a store with a value and a nested store, passed once through restore and once through setUnknownOptions, should give equal unknown options that also equal the input, and null to the setter should still fail. The deletion itself cannot be exercised until an enum has a constant. Whoever adds the first one should extend the test with a store containing that address and expect it to be absent from the unknown options by both routes.

@@ -1,9 +1,10 @@
 /*
  * Holds one Store of options as a value, with a nested Builder to create, copy or restore it. The
- * Values and Stores enums list the addresses this type owns; neither has constants, so restore
- * leaves the whole input store in unknownOptions, and store() merges it into a new Store. hashCode
- * is cached in hash after its first computation. equals compares cached hashes for a quick no
- * before it compares the stores.
+ * Values and Stores enums list the addresses this type owns. The Builder deletes those addresses
+ * from every store it takes in as unknownOptions, in restore and in setUnknownOptions alike;
+ * neither enum has constants, so every entry is kept. store() merges unknownOptions into a new
+ * Store. hashCode is cached in hash after its first computation. equals compares cached hashes for
+ * a quick no before it compares the stores.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -15,7 +16,7 @@
 public final class TelcapisModuleInfo {
 
     /**
-     * Single-value addresses this type owns. No constants, so restore deletes no values.
+     * Single-value addresses this type owns. No constants, so the Builder deletes no values.
      */
     public enum Values implements StoreField {
         ;
@@ -37,7 +38,7 @@
     }
 
     /**
-     * Nested-store addresses this type owns. No constants, so restore deletes no sub-stores.
+     * Nested-store addresses this type owns. No constants, so the Builder deletes no sub-stores.
      */
     public enum Stores implements StoreField {
         ;
@@ -72,7 +73,8 @@
     private final static TelcapisModuleInfo DEFAULT_INSTANCE = Builder.newInstance().build();
 
     /**
-     * Unclaimed entries of a restored store; with both enums empty, every entry of it.
+     * Entries of the store given to the Builder that neither Values nor Stores claims; with both
+     * enums empty, every entry of it.
      */
     private final Store unknownOptions;
     /**
@@ -170,17 +172,8 @@
 
             final Builder builder = newInstance();
 
-            // Starts from a copy of the input and deletes every enum-owned address. Both enums are
-            // empty, so all entries survive.
-            final Store.Builder unknownOptionsBuilder = store.newBuilder();
-            for (final Values field : Values.values()) {
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
-            for (final Stores field : Stores.values()) {
-                unknownOptionsBuilder.delStore(field.getAddress());
-            }
-
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
+            // The setter deletes every enum-owned address, so the input goes in as it is.
+            builder.setUnknownOptions(store);
 
             return builder;
         }
@@ -210,9 +203,29 @@
             // Null is refused, so build() always gets a non-null store from this setter.
             Arguments.checkNotNull(unknownOptions, "unknownOptions");
 
-            this.unknownOptions = unknownOptions;
+            // Owned addresses never count as unknown, whichever way the store comes in.
+            this.unknownOptions = withoutOwnedAddresses(unknownOptions);
 
             return this;
+        }
+
+        /**
+         * Returns a copy of the store without the addresses listed in Values and Stores. The
+         * given store itself is left as it is.
+         */
+        private static final Store withoutOwnedAddresses(final Store store) {
+
+            // Starts from a copy of the input and deletes every enum-owned address. Both enums are
+            // empty, so all entries survive.
+            final Store.Builder storeBuilder = store.newBuilder();
+            for (final Values field : Values.values()) {
+                storeBuilder.delValue(field.getAddress());
+            }
+            for (final Stores field : Stores.values()) {
+                storeBuilder.delStore(field.getAddress());
+            }
+
+            return storeBuilder.build();
         }
 
         public final TelcapisModuleInfo build() {
